Paging in the found list goes wrong in three ways. When the retained fragment rebuilds its view, for example after a rotation, it covers the list that is already there with the loading overlay and fetches another page the user never scrolled to. Scroll events can fire a second page request while the first is still out, so replies may be appended out of order. A request that fails still moves the page counter forward, so that page is skipped for good. The list should load each page once, in order, and retry a page that did not arrive.

The fragment is retained, so `foundList`, `adapter` and the paging fields live across configuration changes while `onCreateView` runs again for each new view. `onCreateView` ends with an unconditional `loadNextPage()`, and when `hasMore` is true it first puts a match-parent overlay over the list. With the fragment retained, that is wrong on every rebuild after the first. The items already loaded are still in the adapter and appear as soon as `setAdapter` runs, but they sit under an overlay, and `pageIndex` already points past them. So each rotation fetches the next page whether or not the user scrolled to the bottom.

Take a list with pages 1 and 2 loaded: 60 items, `pageIndex` at 3, `hasMore` true. Rotating the device today covers those 60 items with the overlay and sends PageIndex 3. When the reply arrives the list has 90 items and `pageIndex` is 4, although the user never scrolled. After the change, rotating leaves the 60 items visible with no overlay, sends nothing, and `pageIndex` stays 3 until `FoundScrollListener` asks for more.

The second weakness is in `loadNextPage`. Its only guard is `hasMore`, and `pageIndex` moves on as soon as the request is sent. `FoundScrollListener` calls `fragment.loadNextPage()` whenever its condition is met, probably once the last visible row reaches the footer. Nothing stops a second call while the first reply is still out. Suppose `pageIndex` is 2. One scroll sends PageIndex 2 and sets `pageIndex` to 3. A second scroll before the reply sends PageIndex 3 and sets it to 4. The two replies can come back in either order, and if page 3 arrives first it is appended ahead of page 2. With a guard, the second call returns without doing anything, and page 3 is requested only after page 2 has arrived.

The third weakness comes from the same early increment. If the page 2 request fails, `pageIndex` is already 3, `hasMore` is still true and the list has not grown. The next scroll asks for page 3, so page 2 never appears. The counter has to go back when a reply brings nothing while more pages are still expected.

All three problems have the same cause. The fragment keeps no record of whether a page request is outstanding, and it never learns when one finishes, because the reply goes straight to `FoundListHandler`. The fix therefore needs two pieces of state. One is a flag that is true from the moment a request is sent until its reply comes back. The other is a point where the fragment sees the reply, so it can clear the flag and check whether the page arrived.

The handler lives in its own class, and this change stays within the fragment. So I don't change what `FoundListHandler` does. I put a small Handler in front of it instead. `requestHandler` becomes the target passed to `dataLoader.sendRequest`. For each message it notes the size of `foundList`, clears `loading`, and passes the same message on with `handler.dispatchMessage(msg)`. That runs `FoundListHandler.handleMessage` synchronously with the same what, 1, and the same payload, so appending items, updating `hasMore` and the footer, and removing the overlay all work as before. The `handler` field stays as it is, in case other code refers to it. The one difference the wrapped handler might notice is that `msg.getTarget()` is now the wrapper. I doubt it looks at that, but it still has to be checked.

`loading` is cleared before the message is passed on. If `FoundListHandler` itself calls `loadNextPage`, that call must not be blocked by a request that has already finished. After the message has been passed on, the rollback rule is this: when `hasMore` is still true, no new request went out during dispatch (`loading` is false again), and `foundList` has not grown, move `pageIndex` back by one. A genuine last page never meets that rule, because a short reply makes `FoundListHandler` set `hasMore` false, and an empty reply is short. The `pageIndex > 1` condition only guarantees the counter never drops below the starting page.

This relies on `FoundListHandler` appending reply items to `foundList` itself. The package-visible field exists so the helpers can change it, and the click listener probably reads items from it, so this is most likely true. It is the assumption I would verify first. If items went only into the adapter, the rollback would fire after every successful page.

I thought about moving the `pageIndex` increment into the reply path altogether. But the field's documented meaning is that it advances on send, and `FoundListHandler` may read it while handling a reply. Keeping the increment at send time and undoing it only on a failed reply preserves what the helpers see in the normal case. I update the comment on `pageIndex` to describe the step back.

In `onCreateView` the overlay and the request now both depend on `hasMore && foundList.isEmpty()`, and `loadNextPage()` moves inside that block. The first creation behaves exactly as today: the list is empty, the overlay goes up and page 1 is requested. A rebuild with items present shows the list at once and leaves further loading to the scroll listener. A rebuild while the first page is still in flight shows the overlay on the new container, and `loadNextPage` sends nothing because `loading` is true. Since `listContainer` and `loadingView` are reassigned before the reply comes, `FoundListHandler` probably removes the new overlay when the original reply arrives. A rebuild after the last page behaves as it does now: no overlay and no request.

One edge case is when a rebuild happens while a scroll-triggered page is loading. The list is not empty, so no overlay appears, which matches how scroll loading already behaves. The reply still reaches `requestHandler`, because the request holds a reference to the retained fragment's handler, not to the view. Another edge case is a first page that fails. The list stays empty, `pageIndex` goes back to 1, and the next view rebuild covers the list and asks for page 1 again instead of page 2.

The guard does carry a risk: if `ServerDao` never replies to a failed request, `loading` stays true and paging stops. The overlay removal described for `FoundListHandler` suggests replies come back in failure cases too. That is probably how it works, but it needs checking in `ServerDao`.

The rest of the change is small. `loadNextPage` checks `!loading` as well as `hasMore`, sets `loading` just before `sendRequest`, and passes `requestHandler` in place of `handler`. The request parameters, the request code 1014, and the what value 1 are unchanged, so the server sees exactly the same request. The new `loading` field sits next to `hasMore`. `android.os.Message` is imported for the wrapper. The comments that described the old behaviour are rewritten.

A test should check several things. Calling `loadNextPage` twice without a reply sends one request and leaves `pageIndex` at 2. Delivering a reply that adds 30 items leaves `pageIndex` at 2 and clears `loading`. Delivering a reply that adds nothing while `hasMore` is still true moves `pageIndex` back to 1. A short final page sets `hasMore` false and leaves `pageIndex` alone. Recreating the view with a non-empty list adds no overlay and sends no request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Next page number to request; it starts at 1 and moves on as soon as a request is sent, not
-	 * when its reply arrives.
+	 * when its reply arrives. If the reply adds no items while more pages are still expected, it
+	 * moves back so the same page is asked for again instead of being skipped.
 	 */
 	int pageIndex = 1;
 	/**
@@ -51,6 +53,11 @@
 	 */
 	int pageSize = 30;
 	boolean hasMore = true;
+	/**
+	 * True from the moment a page request is sent until its reply comes back; no second request is
+	 * sent in that time.
+	 */
+	boolean loading = false;
 
 	int visibleCount;
 	/**
@@ -59,6 +66,28 @@
 	int lastVisibleIndex = 0;
 
 	Handler handler = new FoundListHandler(this);
+
+	/**
+	 * Receives the page replies first and hands each one on to handler unchanged. Around that it
+	 * marks the request as finished and, when a reply added nothing while more pages are expected,
+	 * moves pageIndex back to the page that did not arrive.
+	 */
+	Handler requestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			int countBefore = foundList.size();
+
+			// Cleared before handing on, so that a request made while the reply is handled is
+			// not blocked by the one that has just finished.
+			loading = false;
+			handler.dispatchMessage(msg);
+
+			if (hasMore && !loading && foundList.size() == countBefore
+					&& pageIndex > 1) {
+				pageIndex--;
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -125,9 +154,13 @@
 		// The overlay is added to the list's parent so that, with its match-parent size, it sits
 		// over the list until FoundListHandler removes it.
 		listContainer = (ViewGroup) foundListView.getParent();
-		// The fragment is retained, so its view can be made again after the last page came in.
-		// Then no request goes out, and an overlay would wait for a reply that never comes.
-		if (hasMore) {
+		// The fragment is retained, so its view can be made again after pages came in. The items
+		// already loaded are still in the adapter, so only an empty list is covered with the
+		// overlay and asks for a page; further pages come from FoundScrollListener as before.
+		// If the first page is still on its way, loadNextPage sends nothing and the overlay
+		// waits for that reply. After the last page no overlay is shown, since it would wait for
+		// a reply that never comes.
+		if (hasMore && foundList.isEmpty()) {
 			createLoadingView();
 
 			listContainer.addView(loadingView);
@@ -135,15 +168,17 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
 					.findViewById(R.id.loading_view_loading).getBackground();
 			animationDrawable.start();
+
+			loadNextPage();
 		}
 
-		loadNextPage();
-
 		return view;
 	}
 
 	final void loadNextPage() {
-		if (hasMore) {
+		// One request at a time: while a reply is outstanding, a second call would ask for the
+		// page after it, and the two replies could arrive in either order.
+		if (hasMore && !loading) {
 			JSONObject params = new JSONObject();
 
 			try {
@@ -154,9 +189,10 @@
 			}
 
 			// The last argument, 1, is the what value that FoundListHandler parses as a page
-			// reply.
+			// reply. The reply goes to requestHandler, which hands it on to FoundListHandler.
+			loading = true;
 			dataLoader.sendRequest(1014, "", 0, params,
-					handler, 1);
+					requestHandler, 1);
 			pageIndex++;
 		}
 	}
